Tapping a row in the search result popup does avoidable work before the tap reaches its listener. For an ordinary result row the adapter is asked for its item count three times, the same bound is tested twice, and the tapped position is boxed twice on the way in. This sits between the user's finger and the response on every tap, so it should be trimmed to what is needed. The recorded statistic, the forwarded click, the load-more request and its flag, and the order in which they happen must all stay exactly as they are.

Every tap on the result list goes through onItemClick and then handleItemClick, and only at the end of that does the popup's listener hear about it. Item clicks are delivered on the main thread, so whatever these two methods do is time the user waits. I want them to do each piece of work once, without touching what comes out.

The most visible repetition is the item count. handleItemClick reads it into itemCount for the branch, then asks the adapter again to guard the item lookup, and again for the num value in the statistic. So an ordinary result row costs three getItemCount calls. That method is probably not a plain field read in this adapter library, since it has to account for extra rows around the data, and an adapter subclass is free to make it dearer still.

The second reading is worse than redundant, because it guards a condition that is already settled. The code is inside the branch where position is less than the count minus one, and the inner test asks precisely that again. Unless the adapter changes size in the middle of a click, it cannot be false, so the null initial value and the conditional assignment only obscure the fact that the item is always looked up. I can do the lookup directly and keep the null check that follows it, since getItem may still return null.

Every use of the count here is really the count minus one: the branch bound and the num value. So I hold that number rather than the raw count. It is the index of the trailing view-more row and, equally, the number of results ahead of it, which is why resultCount reads naturally in both places.

Take 6 items and a tap on position 2. Today the branch test is 2 < 5, the inner test is 2 < 5 again, the statistic is given getPosition(3), item 2 is fetched, and num is 5, at a cost of three count calls. With the new lines the count is read once, resultCount is 5, the same test passes, getPosition still receives 3, item 2 is still fetched, and num is still 5.

Now tap position 5 in the same list. The test 5 < 5 fails both before and after, so the load-more path runs. That path reads the view's own adapter field rather than the adapter passed in, and the comment there says so deliberately. It is tempting to reuse resultCount as the index, but that would assume both references are the same object with the same count, which I would rather not build in for the sake of one call. I leave that lookup asking its own adapter. A list with a single item behaves the same way: position 0 is not less than 0, so it also goes to load more.

In that second path the flag is currently declared as true at the top of the method, even for row clicks that never use it, and then flipped to false when the last item's view type differs from 10112. I compute it where it is needed instead, as a direct comparison, and only once both the item and the listener are known to exist. A last item of type 10112 gives onLoadMore(true) as it does now, and any other type, say 1, gives onLoadMore(false). A null item or a null listener still means no call at all.

On the way in, onItemClick converts the int position to an object twice, once for the join point's arguments and once for the closure's. Conversions.intObject probably allocates each time. One boxed value can serve both arrays, because a boxed integer is immutable and neither holder can disturb the other through it. The two arrays themselves have different contents and lengths, so they stay separate, as does the order in which the join point is made and the aspect instance is fetched.

I also hold listener.popUpsView in a local, since handleItemClick goes through it repeatedly to reach the listener, the recycler view and the adapter. The field is final, so the local cannot drift from it. I do not go further and keep the popup listener itself in a local: the getter is probably a plain accessor, so the two calls cost next to nothing, and the null check followed by the call stays in the shape it has now.

A bolder option is to forward the click first and record the statistic afterwards, or to hand the recording to another thread. I decide against it. The listener may well navigate away or alter state that the keyword and the base parameters are read from, and any events it records itself would then land ahead of this one. Whether the statistics code tolerates another thread would also have to be checked. Caching the keyword between taps has a similar flaw, as it could go stale. Removing repeated work carries none of those risks, though I accept that the saving per tap is modest.

The one theoretical difference is an adapter whose size changes while the statistic is being assembled. Today the inner test would then skip the lookup and num would follow the new size; afterwards both follow the count seen when the click was classified. That is arguably more coherent, and nothing between those reads is likely to touch the adapter. If getItem did throw for such a position, the surrounding catch would still log it and the row click would still go out, just as it does for a failed cast to NewSearchResultAdapter.

A test should use a counting adapter with 6 items and tap position 2, expecting one getItemCount call from handleItemClick, a num of 5, and a forwarded position of 2. Tapping position 5 should check the flag for type 10112 and for another type, and that a null last item makes no call. It is also worth asserting that an adapter of the wrong class still has its row click forwarded. Finally, the comments describing the flow need to mention the single count and the single boxing, so that a later change does not quietly bring the repeats back.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on rows of the search result list, where the last row is a view-more entry rather
- * than a result. onItemClick boxes the position, builds an AspectJ join point and passes a closure
- * to AspectJFixAspect.aroundAdapterViewOnItemClickListener. handleItemClick then takes one of two
- * paths: it records a click statistic and forwards the row click, or it reads the last item and
- * asks the listener to load more.
+ * than a result. onItemClick boxes the position once, builds an AspectJ join point and passes a
+ * closure to AspectJFixAspect.aroundAdapterViewOnItemClickListener. handleItemClick reads the item
+ * count of the clicked adapter once and then takes one of two paths: it records a click statistic
+ * and forwards the row click, or it reads the last item and asks the listener to load more.
  */
 package com.oblatia.ecomain.view.searchpop.view;
 
@@ -48,12 +48,15 @@
 
     /**
      * With 6 items, positions 0 to 4 are results and take the first branch, and position 5 takes
-     * the second.
+     * the second. All of this runs before the tap reaches the popup's listener, so the item count
+     * is read once up front and serves both the branch and the statistic.
      */
     static final void handleItemClick(SearchPopUpsView$3 listener, BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint joinPoint) {
-        int itemCount = baseQuickAdapter.getItemCount();
-        boolean isShowTBLink = true;
-        if (position < itemCount - 1) {
+        SearchPopUpsView popUpsView = listener.popUpsView;
+        // The number of results without the trailing view-more row, which is also the index of
+        // that row.
+        int resultCount = baseQuickAdapter.getItemCount() - 1;
+        if (position < resultCount) {
             try {
                 Map<String, Object> params = NodeEventStatistics.getInstance().getBaseParams();
                 params.put("keyword", CacheUtils.getInstance().getString("clipboard_data"));
@@ -61,38 +64,33 @@
                 // The statistic gets position + 1, so row 0 is reported from 1; num counts items
                 // without the trailing row, which gives 5 for 6 items.
                 params.put("position", NodeEventStatistics.getPosition(position + 1));
-                SearchResultItemModel mSearchResultItemModel = null;
-                if (position < baseQuickAdapter.getItemCount() - 1) {
-                    // The cast assumes the list adapter is a NewSearchResultAdapter; a
-                    // ClassCastException here is caught below like any other tracking failure.
-                    mSearchResultItemModel = (SearchResultItemModel) ((NewSearchResultAdapter) baseQuickAdapter).getItem(position);
-                }
+                // The position is already known to be a result row here, so it is not checked again.
+                // The cast assumes the list adapter is a NewSearchResultAdapter; a
+                // ClassCastException here is caught below like any other tracking failure.
+                SearchResultItemModel mSearchResultItemModel =
+                        (SearchResultItemModel) ((NewSearchResultAdapter) baseQuickAdapter).getItem(position);
                 if (mSearchResultItemModel != null) {
                     params.put("tbid", mSearchResultItemModel.item_id);
                     params.put("type", "normal");
                 }
-                params.put("num", baseQuickAdapter.getItemCount() - 1);
+                params.put("num", resultCount);
                 NodeEventStatistics.track("searchpopup", params);
             } catch (Exception e) {
                 // A failed statistic is only logged, and the row click is still forwarded.
                 LogUtils.error(listener.getClass().getSimpleName(), e);
             }
-            if (listener.popUpsView.getPopUpsViewListener() != null) {
-                listener.popUpsView.getPopUpsViewListener().onRecyclerItemClick(listener.popUpsView.recyclerView, view, position);
+            if (popUpsView.getPopUpsViewListener() != null) {
+                popUpsView.getPopUpsViewListener().onRecyclerItemClick(popUpsView.recyclerView, view, position);
             }
         } else {
             // This branch reads from the view's own adapter field rather than the adapter passed
             // in; a null last item means onLoadMore is not called.
-            SearchResultItemModel mSearchResultItemModel = (SearchResultItemModel) listener.popUpsView.adapter
-                    .getItem(listener.popUpsView.adapter.getItemCount() - 1);
-            if (mSearchResultItemModel != null) {
-                // isShowTBLink stays true only when the last item's view type is 10112.
-                if (mSearchResultItemModel.itemViewType != 10112) {
-                    isShowTBLink = false;
-                }
-                if (listener.popUpsView.getPopUpsViewListener() != null) {
-                    listener.popUpsView.getPopUpsViewListener().onLoadMore(isShowTBLink);
-                }
+            SearchResultItemModel mSearchResultItemModel = (SearchResultItemModel) popUpsView.adapter
+                    .getItem(popUpsView.adapter.getItemCount() - 1);
+            if (mSearchResultItemModel != null && popUpsView.getPopUpsViewListener() != null) {
+                // isShowTBLink is true only when the last item's view type is 10112.
+                boolean isShowTBLink = mSearchResultItemModel.itemViewType == 10112;
+                popUpsView.getPopUpsViewListener().onLoadMore(isShowTBLink);
             }
         }
     }
@@ -101,11 +99,13 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         try {
             // The int position is boxed with Conversions.intObject because join point arguments
-            // are Objects.
+            // are Objects. The boxed value is immutable, so the join point and the closure share
+            // the same one.
+            Object boxedPosition = Conversions.intObject(position);
             JoinPoint joinPoint = Factory.makeJP(onItemClickStaticPart, this, this,
-                    new Object[]{baseQuickAdapter, view, Conversions.intObject(position)});
+                    new Object[]{baseQuickAdapter, view, boxedPosition});
             AspectJFixAspect executor = AspectJFixAspect.getInstance();
-            Object[] args = {this, baseQuickAdapter, view, Conversions.intObject(position), joinPoint};
+            Object[] args = {this, baseQuickAdapter, view, boxedPosition, joinPoint};
             executor.aroundAdapterViewOnItemClickListener(new OnClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
